The arguments class for the public Wi-Fi activation screen can only be read from a Bundle. Nothing builds an instance with a chosen "from" value or turns one back into a Bundle. Any screen that navigates here has to assemble the Bundle by hand and repeat the key name and the empty-string default. A typo there would go unnoticed until fromBundle falls back to "" or throws. The class should also support the sending side: callers need a checked way to set "from", get an instance from it, and produce a Bundle that fromBundle reads back as an equal instance.

Today the class only supports the receiving side. The header comment says that only fromBundle fills the map. fromBundle copies a present string into `arguments`. It puts an empty string when the "from" key is missing, and it throws IllegalArgumentException when the key is present with a null value. The only other ways to get an instance are the implicit public no-argument constructor, which leaves the map empty, or writing into the public `arguments` map directly. There is no method that goes from an instance back to a Bundle.

That leaves the navigating side on its own. Whoever opens the activation screen has to write `bundle.putString("from", ...)` by hand. The key text and the empty-string default then live in two places that can drift apart. A caller that puts null under "from" also only finds out at the destination, when fromBundle throws. The activation fragment gets its instance through `navArgs()`, which relies on fromBundle, so the reading path has to stay exactly as it is.

I want two things. The first is a toBundle method that writes the value under the same "from" key. The second is a nested Builder that holds a map of its own, defaults "from" to "" the way fromBundle does, rejects null in its setter with the same message fromBundle uses, and builds an instance. The usual navigation-args shape has just these two pieces, so callers will find it familiar. I prefer it to a public constructor that takes a String, because the Builder can start from an existing instance and change one value. It also keeps the null check in one setter instead of at every construction site.

To let the Builder hand over its values, I add a private constructor that takes a HashMap and copies it with putAll. Copying, rather than sharing the map, means later setFrom calls on the same Builder do not change instances that were already built. Declaring any constructor removes the implicit default one. Since other code may still call `new PublicWifiFragmentArgs()`, and fromBundle itself does, I also declare an explicit public no-argument constructor with an empty body. That instance keeps its empty map, so its getFrom still returns null as the field comment describes.

toBundle needs a rule for the empty map. If "from" is absent, I write "" instead of skipping the key. That matches the value fromBundle would give a Bundle without the key, so the written Bundle is explicit. Writing null is not an option, because fromBundle would reject it. If the key is present, the stored string is copied as it is. fromBundle only ever stores non-null strings, and the Builder setter refuses null, so a present "from" always holds a string. The one way around that is someone writing into the public map directly.

A few edge cases follow from these rules. A Builder made from an empty instance copies the empty map, so build() gives an instance whose getFrom is null, just like the original. That keeps equality intact, because equals compares key presence first. A fresh Builder, by contrast, already carries "from" as "", so it matches fromBundle on an empty Bundle rather than the no-argument constructor. Both comments that describe how the map gets filled become partly false once the Builder can fill it, so I update them. The error text in setFrom is copied exactly from fromBundle so both paths report a null the same way.

Here is an example. Today, sending "settings" means building a Bundle by hand. Afterwards, `new Builder().setFrom("settings").build()` gives an instance whose getFrom returns "settings", and whose toBundle holds "settings" under "from". Passing that Bundle to fromBundle returns an instance equal to the original, and its hashCode is 31 plus the hash of "settings". For the no-argument instance, toBundle today is not possible at all. Afterwards it gives a Bundle with "from" set to "". Reading that back gives "from" present as "", which does not equal the empty-map source because of the key-presence check. That is acceptable, because the no-argument instance was never a valid navigation argument.

Nothing that reads the arguments changes. fromBundle, getFrom, equals, hashCode and toString keep their lines. The `arguments` field keeps its name and type. The `navArgs()` delegation in the fragment therefore keeps compiling and gets the same values. The Builder only uses HashMap, which is already imported, and the file already uses Bundle, so no new import is needed. The raw HashMap type stays, to match the field.

A test should check several things. A round trip through Builder, toBundle and fromBundle should give equal instances for a normal string and for "". setFrom(null) should throw with the same message as fromBundle. A Builder copied from an existing instance should leave that instance unchanged after setFrom. Calling build() twice and then changing the Builder should not affect the first result. Finally, toBundle on a no-argument instance should write "" under "from".

@@ -1,8 +1,9 @@
 /*
  * Holds the navigation arguments for the public Wi-Fi activation screen, with "from" as the only
- * key. Only fromBundle fills the map: it copies a present string, defaults a missing key to an
- * empty string and rejects a present null. Equality, hashing and text output all read the value
- * through getFrom.
+ * key. fromBundle fills the map when reading: it copies a present string, defaults a missing key
+ * to an empty string and rejects a present null. Builder fills it when navigating, with the same
+ * default and the same null check, and toBundle writes the value back under the same key.
+ * Equality, hashing and text output all read the value through getFrom.
  */
 package app.activation;
 
@@ -16,9 +17,17 @@
 
 public class PublicWifiFragmentArgs implements NavArgs {
     /**
-     * The map starts empty, so an instance not filled by fromBundle returns null from getFrom.
+     * The map starts empty, so an instance not filled by fromBundle or Builder returns null from
+     * getFrom.
      */
     public final HashMap arguments = new HashMap();
+
+    public PublicWifiFragmentArgs() {
+    }
+
+    private PublicWifiFragmentArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
+    }
 
     public static PublicWifiFragmentArgs fromBundle(Bundle bundle) {
         PublicWifiFragmentArgs publicWifiFragmentArgs = new PublicWifiFragmentArgs();
@@ -39,6 +48,20 @@
 
     public String getFrom() {
         return (String) this.arguments.get("from");
+    }
+
+    /**
+     * Writes the value under the key fromBundle reads. An absent value is written as an empty
+     * string, the same default fromBundle applies to a missing key.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("from")) {
+            bundle.putString("from", (String) this.arguments.get("from"));
+        } else {
+            bundle.putString("from", "");
+        }
+        return bundle;
     }
 
     @Override
@@ -71,4 +94,32 @@
         builder.append("}");
         return builder.toString();
     }
+
+    public static class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder() {
+            this.arguments.put("from", "");
+        }
+
+        public Builder(PublicWifiFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder setFrom(String from) {
+            if (from == null) {
+                throw new IllegalArgumentException("Argument \"from\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("from", from);
+            return this;
+        }
+
+        public String getFrom() {
+            return (String) this.arguments.get("from");
+        }
+
+        public PublicWifiFragmentArgs build() {
+            return new PublicWifiFragmentArgs(this.arguments);
+        }
+    }
 }
